Tapping the region bar on the report history screen before the region tables have finished loading opens a picker with no rows, and the user has to cancel and tap again. The first tap after loading also does all the region grouping on the main thread before anything appears.

An early tap should tell the user that regions are still loading, and the filled picker should then open by itself. Later taps should open it without that work. If there are no regions to offer, say so instead of opening an empty picker. Region order, contents and filtering stay as they are.

The region picker depends on three tables that the task in initData reads on an IO thread. Nothing waits for that task, and the comment beside it admits the result: a region tap that comes too early builds a picker with no rows. The user has asked for a list of regions and gets a blank wheel, with no hint that trying again in a moment would work.

The cause is that the click handler decides what to do from whatever the lists hold at that instant. When pvCustomOptions is null or options1Items is empty it calls initShowCity, which first calls initAddressdata. That method returns early if any of the three tables is null, or if level one or level two is empty. The handler then shows the picker regardless, so "not loaded yet" and "nothing to offer" look the same on screen.

There is a second weakness in the same path. When the tables are there, the whole grouping into columns happens inside the click, on the main thread. Its cost grows with the size of the region tables, and a full three-level region set is probably a few thousand rows, so the first useful tap is also the slowest one. An IO thread has just read those rows and could have done this work.

So I move the grouping to the end of the loading task. Once listTypeLeaveThree is assigned, accept calls initAddressdata on the same thread. The columns are built in local lists, newOptions2Items and newOptions3Items, and finishAddressdata passes them to the main thread through runOnUiThread. From then on the click handler only has to ask whether regionReady is true.

Building into locals matters. If the IO thread filled options2Items and options3Items directly, a tap in the middle could see a first column with rows and a second column with only some of its entries, and the index alignment described in the field comment would not hold. Assigning all three fields in one Runnable on the main thread means a click sees either none of the columns or all of them. It also means regionReady and regionTapPending need no volatile or lock, since only the main thread touches them.

For a tap that arrives early I considered disabling the bar until the data is ready. That avoids the blank picker but leaves a control that ignores the user for no visible reason. Only showing a message is better, yet the user still has to guess when to tap again. Remembering the tap in regionTapPending and opening the picker on hand-over gives them what they asked for, and the short message explains the pause. Several early taps set the same flag, so the picker still opens once.

Take a tap made when listTypeLeaveOne and listTypeLeaveTwo are loaded but listTypeLeaveThree is still null. Under the present lines initAddressdata returns at its guard, options1Items stays empty, and show puts up a blank picker; the next tap builds another one. Under the new lines regionReady is false, so the handler sets regionTapPending, shows the loading message and returns. When the third table arrives the columns are grouped, the Runnable sets the fields, sees the pending tap and calls showCityPicker, which opens a filled picker.

The grouping result must not shift. Suppose level one holds A with areaid 1 and B with areaid 2, level two holds a single row whose pid is 1, and level three is empty but not null. B has no level-2 rows, so in the last step threeList is empty for it. Today that step takes options2Items.get(options3Items.size()), which is index 1, the list belonging to B. With the new locals, newOptions3Items.size() is also 1 at that point and newOptions2Items.get(1) is the same list. The arithmetic works because both locals start empty and gain one entry per parent, exactly as the fields do now.

The guard in initAddressdata needs care. Today its bare return is harmless because the caller goes on to show something. If it simply returned now, regionReady would never become true, and an early tap would wait forever behind a message claiming that regions are still loading. So the guard hands over three empty lists before returning. The screen then knows that loading has ended and that there is nothing to pick.

That leaves the question of what a tap does when the columns are empty after loading. Opening a blank picker would keep half of the problem, so showCityPicker shows a message that there is no region data and returns. This applies both to a remembered tap and to a later one. As a result initShowCity is only reached with a filled first column, and the emptiness check at the top of onOptionsSelect, whose comment speaks of data that has not loaded, no longer has a case to cover and can go.

The picker is built once, on the first tap that has rows, and reused afterwards. The options1Items.isEmpty() half of the old condition existed to rebuild a picker that had been made too early. With no such picker possible, a null check on pvCustomOptions is enough. I keep the construction itself lazy and on the main thread, because it creates views and many visits to the screen probably never touch the region filter.

The user can also leave while the load is running. The Runnable checks isFinishing before opening anything, so a closing screen does not get a picker. If another screen has been opened on top in the meantime, the picker would be waiting on return; I accept that, since it is still the answer to their tap. An exception in the loading task behaves as it does now, because the subscription still has just the one consumer and I add no handling there.

The comments have to follow. The three table fields are no longer read on the main thread by initAddressdata, the column fields now change at hand-over, and the remark in initData about a picker with no rows stops being true. I keep the names initAddressdata and initShowCity and the table fields, since they are not private. The one other class I know to refer to this activity is its view binding, which takes the activity as its target, and no bound view changes here.

A test should pin down the order of events. A tap before hand-over must show the loading message and no picker, and the hand-over must then open one picker with rows. A hand-over without a prior tap must open nothing, and a tap after it must open the picker at once. Empty tables must lead to the no-data message on both paths. For the grouping I would use the two-parent example above and check that all three columns keep their indexes aligned and that B's single level-3 column is its own level-2 list.

@@ -129,8 +129,8 @@
      */
     private LoadService loadOrderService;
     /**
-     * Written by the IO-thread task started in initData and read on the main thread by
-     * initAddressdata; they stay null until that task finishes.
+     * Written by the IO-thread task started in initData and grouped on that same thread by
+     * initAddressdata; each stays null until the task has read its table.
      */
     volatile List<SysAddress> listTypeLeaveOne = null;
     volatile List<SysAddress> listTypeLeaveTwo = null;
@@ -141,12 +141,22 @@
     List<SysAddress> listTypeLeaveFour = null;
     /**
      * Picker columns: options2Items.get(i) holds the children of options1Items.get(i), and
-     * options3Items.get(i).get(j) those of options2Items.get(i).get(j); all stay empty until
-     * initAddressdata finds the tables loaded.
+     * options3Items.get(i).get(j) those of options2Items.get(i).get(j); all three are replaced
+     * together on the main thread by finishAddressdata and are empty before that.
      */
     private List<SysAddress> options1Items = new ArrayList<>();
     private List<List<SysAddress>> options2Items = new ArrayList<>();
     private List<List<List<SysAddress>>> options3Items = new ArrayList<>();
+    /**
+     * True once loading has ended and the columns are in place, even if they are empty. Only
+     * used on the main thread.
+     */
+    private boolean regionReady = false;
+    /**
+     * Remembers a tap on the region bar made before regionReady, so the picker can open by
+     * itself afterwards. Only used on the main thread.
+     */
+    private boolean regionTapPending = false;
 
     /**
      * Null before the first selection and "" after a clear; either value is sent as-is as
@@ -236,14 +246,15 @@
         initAdpater();
         getProductList();
 
-        // observeOn moves accept onto an IO thread; nothing waits for it, so a region tap before
-        // it finishes builds a picker with no rows.
+        // observeOn moves accept onto an IO thread, where the tables are read and grouped; a
+        // region tap before it finishes is remembered and answered by finishAddressdata.
         Observable.just(0).observeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(@NonNull Integer integer) throws Exception {
                 listTypeLeaveOne = SysAddressHelper.getAddressList("1");
                 listTypeLeaveTwo = SysAddressHelper.getAddressList("2");
                 listTypeLeaveThree = SysAddressHelper.getAddressList("3");
+                initAddressdata();
             }
         });
 
@@ -261,12 +272,14 @@
         mLlCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker is built on first use and reused once the region lists had loaded;
-                // until then it is built again on each tap.
-                if (pvCustomOptions == null || options1Items.isEmpty()) {
-                    initShowCity();
-                }
-                pvCustomOptions.show();
+                // While the regions are still loading the tap is only remembered; the picker
+                // then opens as soon as the columns are in place.
+                if (!regionReady) {
+                    regionTapPending = true;
+                    showMessage("地区数据加载中，请稍候");
+                    return;
+                }
+                showCityPicker();
             }
         });
 
@@ -440,14 +453,25 @@
         }
     }
 
+    /**
+     * Opens the region picker, building it on first use; call it only once regionReady is true.
+     */
+    void showCityPicker() {
+        if (options1Items.isEmpty()) {
+            showMessage("暂无地区数据");
+            return;
+        }
+        if (pvCustomOptions == null) {
+            initShowCity();
+        }
+        pvCustomOptions.show();
+    }
+
     void initShowCity() {
-        // If the region tables are not loaded yet the columns stay empty and this picker shows
-        // nothing, and the region click handler builds a new one on a later tap.
-        initAddressdata();
+        // showCityPicker only gets here with filled columns, so every pick has a row behind it.
         pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (options1Items.isEmpty()) return;//地址数据未加载完，选择器为空
                 //返回的分别是三个级别的选中位置
                 String tx = options1Items.get(options1).getPickerViewText()
                         + "-" + options2Items.get(options1).get(options2).getPickerViewText()
@@ -480,6 +504,10 @@
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
     }
 
+    /**
+     * Groups the loaded tables into the picker columns. Runs on the IO thread, so it fills local
+     * lists only and leaves the fields to finishAddressdata.
+     */
     void initAddressdata() {
         // Levels one and two must be non-empty; an empty level three is allowed and gives every
         // level-2 entry a placeholder child.
@@ -488,11 +516,16 @@
                 || listTypeLeaveThree == null
                 || listTypeLeaveOne.size() == 0
                 || listTypeLeaveTwo.size() == 0) {
+            // Empty columns are handed over too, so a waiting tap learns that loading has ended.
+            finishAddressdata(new ArrayList<SysAddress>(),
+                    new ArrayList<List<SysAddress>>(),
+                    new ArrayList<List<List<SysAddress>>>());
             return;
         }
 
         // The first column is the level-1 list itself, in the order the table query returned.
-        options1Items = listTypeLeaveOne;
+        List<List<SysAddress>> newOptions2Items = new ArrayList<>();
+        List<List<List<SysAddress>>> newOptions3Items = new ArrayList<>();
 
         // Level-2 entries are grouped under the level-1 entry whose areaid equals their pid,
         // keeping options2Items at the same index as options1Items.
@@ -513,7 +546,7 @@
                 address.setLevel(fType.getLevel() + 1);
                 newTwoList.add(address);
             }
-            options2Items.add(newTwoList);
+            newOptions2Items.add(newTwoList);
 
         }
 
@@ -543,15 +576,39 @@
 
                 }
             }
-            // options3Items.size() equals the current parent's index here, since one entry is
+            // newOptions3Items.size() equals the current parent's index here, since one entry is
             // added per parent; for a parent with no level-2 rows this reuses its one-element
-            // placeholder list from options2Items as the single level-3 column.
+            // placeholder list from newOptions2Items as the single level-3 column.
             if (threeList.size() <= 0) {
-                threeList.add(options2Items.get(options3Items.size()));
-            }
-            options3Items.add(threeList);
-        }
-
+                threeList.add(newOptions2Items.get(newOptions3Items.size()));
+            }
+            newOptions3Items.add(threeList);
+        }
+
+        finishAddressdata(listTypeLeaveOne, newOptions2Items, newOptions3Items);
+    }
+
+    /**
+     * Puts the finished columns in place on the main thread in one step and opens the picker if
+     * the region bar was tapped while they were loading.
+     */
+    void finishAddressdata(final List<SysAddress> oneItems,
+                           final List<List<SysAddress>> twoItems,
+                           final List<List<List<SysAddress>>> threeItems) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                options1Items = oneItems;
+                options2Items = twoItems;
+                options3Items = threeItems;
+                regionReady = true;
+                // A screen that is already closing gets no picker.
+                if (regionTapPending && !isFinishing()) {
+                    showCityPicker();
+                }
+                regionTapPending = false;
+            }
+        });
     }
 
     @Override
